The reward video ad forwards show, click, skip, close and error events to the listener, but it never records how a playback actually ended. Code that hands out the reward has to piece this together itself from separate callbacks, and a skipped or failed video is easy to reward by mistake. The ad should track the progress of its most recent playback and say plainly whether the user earned the reward: shown and then closed, with no skip or error in between. This should hold even when no listener was passed, and it should reset on every new load.

Today `loadAd` wraps the caller's `AdCallbacks.AdEventListener` in an anonymous `FullScreenAdCallbacks.FullScreenListener` and passes it to `showAdWithCallback`. Each callback does a little bookkeeping, such as the call to `reporter.collectInfo` and `AdSelector.incrementShowCount(5)` in `onAdShow`, and then forwards to the listener: `onAdVideoBarClick`, `onAdShow`, `onAdClose`, `onSkippedVideo`, `onError`. Nothing is stored on the `RewardVideoAd` instance. Once a callback returns, the ad has forgotten whether it was shown, skipped or failed.

This matters more for a reward video than for any other full-screen ad, because what it is for is deciding whether the user gets something. A caller that wants that answer has to keep its own flags across several callbacks and get the order right. Skip comes before close, and an error can come after the ad was shown. Most of the callbacks also do nothing at all when `listener` is null, so a caller that passes null through `loadAd` has no way to learn the outcome.

I want the ad to hold a small piece of state for its most recent playback and expose two things: the current stage of that playback, and a yes/no answer on the reward. I model the stage as a public nested enum with IDLE, LOADING, SHOWN, SKIPPED, FAILED and CLOSED. Beside it sits a separate `rewardEarned` boolean. Both fields are volatile, since the SDK callbacks may arrive on a different thread from the one that later asks about the reward.

Why keep a separate boolean and not work out the reward from the final state? Once the ad closes, the state becomes CLOSED whatever happened before, so the state alone cannot tell "closed after watching" from "closed after skipping". I could drop CLOSED and leave the state at SKIPPED or FAILED after close. Then a caller could not tell that the ad is gone. Settling the reward at the moment of closing, from the state just before it, keeps both facts.

The transitions follow the callbacks. `loadAd` sets LOADING and clears `rewardEarned` before it calls `showAdWithCallback`. `onAdShow` sets SHOWN. `onSkip` sets SKIPPED and `onError` sets FAILED. `onAdClose` first checks whether the state is still SHOWN, sets `rewardEarned` to true if so, and then moves to CLOSED. All of these updates run before the existing `if (listener != null)` checks. That way the state is right even when no listener was given, and the forwarding to the listener itself is untouched.

Two examples. First, the SDK fires `onAdShow` and then `onAdClose`. Today the listener gets `onAdShow` and `onAdClose`, and the ad keeps no record. With the tracking in place, the state goes LOADING, then SHOWN, then CLOSED, and `isRewardEarned()` returns true. Second, the SDK fires `onAdShow`, then `onSkip`, then `onAdClose`. Today the listener sees the same show and close plus `onSkippedVideo`, and again nothing is kept. Now the state goes SHOWN, then SKIPPED, then CLOSED. The check in `onAdClose` finds SKIPPED rather than SHOWN, so `isRewardEarned()` stays false. An error after showing works the same way: FAILED before close means no reward.

I leave `onAdClicked` alone. A click on the video bar does not change whether the video was watched. Moving the state back from SHOWN because of a click would wrongly cancel the reward.

`setListener` goes through `loadAd`, so every new playback requested either way starts fresh at LOADING with `rewardEarned` false. Before any load, `getPlaybackState()` reports IDLE and `isRewardEarned()` reports false, which is the field defaults. A caller that reuses one instance for several playbacks gets the answer for the latest one only. That is the intended meaning of "most recent playback". I note it in the javadoc.

One edge case is a late callback from an earlier playback that arrives after a new `loadAd`. The state cannot tell playbacks apart, so a stray close could settle the reward for the new one. I do not try to solve that here. Doing so would need some playback identifier from the SDK that this class does not receive, and the full-screen flow probably does not overlap playbacks on one instance anyway.

Nothing existing changes shape. The constructor, `getAdType`, `getSlotType`, `getAdFormat` and the static helpers are untouched, and listener calls happen in the same order with the same arguments. Construction through the factory with a slot config, meta and activity still works as before. `RewardVideoAdapter2` keeps a `RewardVideoAd` field and hands it out through a static getter, so the adapter can later read the new getters from there. The class javadoc gets a sentence about the tracking, so that it keeps describing what the class does.

The fields are named inside the anonymous listener by their simple names. They resolve to the enclosing instance because the listener type almost certainly declares nothing called `playbackState` or `rewardEarned`. The enum values are reached the same way through the outer class's nested type. No new imports are needed, since the enum lives in the class itself.

A test should drive the anonymous listener through the sequences above and check both getters after each step. Show then close gives CLOSED and true. Show, skip, close gives CLOSED and false. Show, error, close gives CLOSED and false. Close without a show, straight from LOADING, gives false. The test should also cover a null listener, where the state must still advance, and a second `loadAd` after an earned reward, which must reset to LOADING and false.

@@ -19,8 +19,33 @@
  * RewardVideoAd provides reward video ad support based on {@link BaseFullScreenVideoAd}.
  * It reuses the underlying TT SDK resource loading logic but uses a different ad type identifier
  * for different statistics and reporting.
+ * <p>
+ * It also keeps track of how the most recent playback ended so that callers can tell
+ * whether the user watched the video through and is entitled to the reward.
  */
 public class RewardVideoAd extends BaseFullScreenVideoAd implements AdCallbacks {
+
+    /**
+     * Progress of the most recent playback started through {@link #loadAd}.
+     */
+    public enum PlaybackState {
+        /** No playback has been requested yet. */
+        IDLE,
+        /** A playback was requested and the ad has not been shown yet. */
+        LOADING,
+        /** The ad is on screen and has been neither skipped nor failed. */
+        SHOWN,
+        /** The user skipped the video before it finished. */
+        SKIPPED,
+        /** The ad reported an error. */
+        FAILED,
+        /** The ad has been closed. */
+        CLOSED
+    }
+
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
+    private volatile boolean rewardEarned;
 
     public RewardVideoAd(AdSlotConfig adSlotConfig, AdMeta adMeta, Activity activity) {
         super(adSlotConfig, adMeta, activity, true);
@@ -28,6 +53,8 @@
 
     @Override
     public void loadAd(AdCallbacks.AdEventListener listener, boolean hasMediaView) {
+        playbackState = PlaybackState.LOADING;
+        rewardEarned = false;
         showAdWithCallback(new FullScreenAdCallbacks.FullScreenListener() {
 
             @Override
@@ -40,6 +67,7 @@
 
             @Override
             public void onAdShow(String platform) {
+                playbackState = PlaybackState.SHOWN;
                 Map<String, Object> logObj = ActivityHelper.buildInfoMap(AdRuntime.getInstance().getAppContext(), reporter.getPlatform());
                 describe(true);
                 reporter.collectInfo(logObj);
@@ -52,6 +80,10 @@
 
             @Override
             public void onAdClose(String platform) {
+                if (playbackState == PlaybackState.SHOWN) {
+                    rewardEarned = true;
+                }
+                playbackState = PlaybackState.CLOSED;
                 if (listener != null) {
                     showAsync();
                     listener.onAdClose(platform);
@@ -60,6 +92,7 @@
 
             @Override
             public void onSkip() {
+                playbackState = PlaybackState.SKIPPED;
                 if (listener != null) {
                     computeScore(true, 0.63680845F, -2031815710979010213L, "");
                     listener.onSkippedVideo();
@@ -68,6 +101,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                playbackState = PlaybackState.FAILED;
                 if (listener != null) {
                     computeScore(true, 0.98057175F, -6009241962850766385L, "");
                     listener.onError(errorCode, errorMsg);
@@ -109,6 +143,26 @@
         return 1;
     }
 
+    /**
+     * Returns how the most recent playback has progressed so far.
+     *
+     * @return the current playback state, {@link PlaybackState#IDLE} before the first load
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Returns whether the most recent playback qualifies for the reward, that is, the ad was
+     * shown and then closed without being skipped and without an error in between.
+     * The value is reset every time {@link #loadAd} starts a new playback.
+     *
+     * @return {@code true} if the reward should be granted
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
     public static float calculateProgress(String a) {
         return 0.9383876F;
     }
